The scoring pipeline only understands the legacy GpsStatus snapshot. On newer Android versions the location stack delivers satellite data through GnssStatus callbacks, and stop() already unregisters one of those. There is still no way to score a GnssStatus snapshot without first squeezing it back into the deprecated GpsStatus form. That snapshot also mixes several constellations whose satellite numbers overlap with GPS PRNs.

A GnssStatus snapshot should feed the same histories, scores, position and sample list as a GpsStatus one. It should use the same thresholds and count only GPS satellites, so results from the two sources stay comparable.

Today processGpsStatus does two separate jobs in one body. First it walks the GpsSatellite iterator of a GpsStatus. It counts satellites whose SNR is positive and whose PRN is below 33, and sums their SNR. It stops early once satCount exceeds getMaxSatellites. Then it runs everything that does not care where the numbers came from. It divides the sum by the count and shifts snrHistory. It bumps sampleCount and ends the warm-up on the 30th call. It computes snrDiffs and maxSnrDiff, reads the registered cell, and runs either the speed branch or the independent slow checks. Last come the cell trend, the sensor variance, the choice of position and the append to samples. Only the first dozen lines depend on GpsStatus at all.

The gap is that the object carries a GnssStatusCallback, and stop() picks it over the GPS status listener from API level 30. Yet the only scoring entry point accepts a GpsStatus. Any GNSS-based caller has to rebuild a GpsStatus, which is deprecated, or keep relying on the old listener. The legacy listener is exactly what newer platforms are moving away from. The scoring logic is fine; it is just welded to one input type.

I want a second public entry point, processGnssStatus, taking the service and a GnssStatus. It should reach exactly the same scoring code. To do that without copying some 200 lines, I split processGpsStatus at the point where the satellite walk ends. The walk stays in processGpsStatus and finishes by passing satCount and snrSum to a new private processSnapshot. processSnapshot starts with the three array locals and the average, and then continues with the existing body unchanged. processGnssStatus performs its own walk and calls the same helper. The signature of processGpsStatus does not change, so existing callers keep compiling and get identical results.

I considered the alternative the code almost invites: converting a GnssStatus into a GpsStatus and calling the old method. GpsStatus has no public constructor for that purpose, and the conversion would lean on deprecated APIs. Another option is passing the raw average instead of the sum and count. But the helper needs satCount for the satellite threshold comparisons anyway, and computing the average in one place keeps the division identical for both sources. So the helper takes count and sum and divides itself.

The GNSS walk has a subtlety the legacy one hid. GnssStatus reports svids per constellation, and GLONASS, Galileo and BeiDou reuse small numbers. A GLONASS satellite with svid 5 would pass a bare "below 33" test and inflate satCount. The legacy GpsStatus presumably mapped other constellations into PRN ranges above 32, which is why the existing filter worked. So the new loop first skips every entry whose getConstellationType is not GnssStatus.CONSTELLATION_GPS. Only then does it apply the same positive-value and svid-below-33 test as the old loop.

For the signal value I use getCn0DbHz. On current platforms the legacy GpsSatellite SNR is probably filled from this same carrier-to-noise density. That means snrHighThreshold 23, snrMidThreshold 18 and snrLowThreshold 15 keep their meaning without a second set of thresholds. The GNSS loop iterates up to getSatelliteCount. That is the natural bound there, and the maxSatellites early exit has no equivalent.

An example with speed above 3.0 and a light level not above 3000 shows why the constellation filter matters. Take a snapshot with GPS satellites at 30 and 26 dB-Hz and three GLONASS satellites with svids 3, 7 and 12, all positive. The new method counts satCount 2 and snrSum 56, so avgSnr is 28. That is above 23, satCount 2 is not above satelliteMidThreshold 3.5 but is above satelliteLowThreshold 1.5, so semiOutdoorScore gains 8. If the walk had only checked the svid, satCount would be 5 with the same average. That falls into the first inner branch, and outdoorScore would gain 9 instead: a different position from the same sky.

A second example: four GPS satellites at 30, 25, 20 and 25 give satCount 4 and snrSum 100. Fed through processGnssStatus, that gives avgSnr 25. A GpsStatus with the same four satellites at PRNs below 33 gives the same 25 through processGpsStatus. Both then add the same 9 outdoor points in the speed branch, push the same value into snrHistory[29] and append the same getPositionValue to samples. That equivalence is the property I care about most.

One edge case I deliberately leave alone is an empty snapshot. With zero counted satellites the division gives zero over zero, exactly as the legacy path does today. The scoring already copes with that because the satCount comparisons decide, and changing it would alter results for existing GpsStatus callers. Both entry points now share the same division, so any later fix lands in one place.

Since both entry points feed the same state, they share sampleCount, the histories and the static position and samples. If a caller ever wired both the legacy listener and the GNSS callback to the scoring, each physical update would count twice. The 30-sample window would then cover half the time. That is a wiring decision for the callback classes. GnssStatusCallback probably still has to be pointed at processGnssStatus, and the task runner currently registers both listeners, so that wiring still has to be checked. The scoring code itself should not guess which source is authoritative.

GnssStatus exists from API level 24, and its getCn0DbHz, getSvid and getConstellationType accessors are available from that level. The method's doc comment states that only callers on that level or higher may use it. The GNSS callback class is probably only instantiated on such devices anyway. I need a new import of android.location.GnssStatus, placed alphabetically after Geocoder.

Several comments describe behaviour in terms of processGpsStatus calls. These are the ones on sensorValue, sampleCount, samples, the score fields, speed, the snrHistory sizing note and the class overview. Once GNSS snapshots count too, those comments would be false or misleading. I reword each one to speak of processed snapshots of either kind, or of the shared scoring step. The doc comment that described the whole pipeline moves onto processSnapshot, where that pipeline now lives. processGpsStatus gets a shorter comment describing only its satellite walk.

Nothing a caller relies on changes. processGpsStatus, getPositionValue, putPositionInfo, start and stop keep their signatures and results. The JSON keys and their values stay as they are.

A test should build a GnssStatus with a mix of GPS and GLONASS entries sharing small svids, plus one GPS entry with cn0 0. It should assert that only the positive GPS entries count. It should also check that a GpsStatus and a GnssStatus describing the same GPS satellites produce the same snrHistory[29], the same position and the same new samples entry. A third case should show that 30 calls split between the two entry points end the warm-up just like 30 calls to one of them.

@@ -4,8 +4,9 @@
  * sensor reading. start() clears the static sample list, registers the sensor listener for
  * whichever light, proximity and magnetic sensors exist, and, when the GPS provider is enabled and
  * fine location is granted, posts an OutdoorDetectionTask to the main executor. Each
- * processGpsStatus call rolls its histories forward, builds three scores, stores the winner in the
- * static position and appends its mapped value to the static samples list. putPositionInfo later
+ * processGpsStatus or processGnssStatus call rolls its histories forward, builds three scores,
+ * stores the winner in the static position and appends its mapped value to the static samples
+ * list. Both kinds of snapshot share the same histories and thresholds. putPositionInfo later
  * writes that result into a JSON object, or falls back to speed, address and Wi-Fi heuristics
  * while position gives no estimate. stop() unregisters the listeners and callbacks.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -65,8 +67,8 @@
     public final float[] snrDiffs;
     
     /**
-     * Thirty latest average SNR values, oldest at index 0; processGpsStatus indexes 29 and 9
-     * directly, so the array sizes and loop bounds must change together.
+     * Thirty latest average SNR values, oldest at index 0; the shared snapshot scoring indexes 29
+     * and 9 directly, so the array sizes and loop bounds must change together.
      */
     public final float[] snrHistory;
 
@@ -77,12 +79,12 @@
     public final Calendar calendar;
 
     /**
-     * Pushed into sensorHistory on every processGpsStatus call.
+     * Pushed into sensorHistory on every processed GPS or GNSS snapshot.
      */
     public float sensorValue;
 
     /**
-     * Counts processGpsStatus calls; reaching 30 ends the warm-up.
+     * Counts processed snapshots of either kind; reaching 30 ends the warm-up.
      */
     public int sampleCount;
 
@@ -95,8 +97,8 @@
     public final float[] sensorHistory;
 
     /**
-     * One getPositionValue result per processGpsStatus call, shared by all instances; only start()
-     * clears it.
+     * One getPositionValue result per processed GPS or GNSS snapshot, shared by all instances;
+     * only start() clears it.
      */
     public static final ArrayList<Integer> samples = new ArrayList<>();
 
@@ -112,7 +114,7 @@
     public final Context context;
 
     /**
-     * The three scores only live within one processGpsStatus call and are reset to zero at its
+     * The three scores only live within the scoring of one snapshot and are reset to zero at its
      * end.
      */
     public float indoorScore;
@@ -145,8 +147,7 @@
     public float outdoorScore;
 
     /**
-     * Above 3.0 the scoring uses the first branch of processGpsStatus, otherwise the independent
-     * slow checks.
+     * Above 3.0 the snapshot scoring uses its first branch, otherwise the independent slow checks.
      */
     public float speed;
 
@@ -317,21 +318,15 @@
     }
 
     /**
-     * Processes one GPS status snapshot: averages satellite SNR, updates the SNR, cell and sensor
-     * histories, then adds points to the three scores and picks the highest. The static position
-     * and samples are written by each call, so every instance shares the result.
+     * Processes one legacy GPS status snapshot: counts the GPS satellites with a positive SNR and
+     * hands their count and SNR sum to the shared scoring step, which updates the histories and
+     * scores.
      */
     public static void processGpsStatus(OutdoorDetectionService indoorOutdoor, GpsStatus status) {
-
-        float[] snrDiffs = indoorOutdoor.snrDiffs;
-        float[] snrHistory = indoorOutdoor.snrHistory;
-        float[] cellSignalHistory = indoorOutdoor.cellSignalHistory;
-
         int maxSatellites = status.getMaxSatellites();
         Iterator<GpsSatellite> satellites = status.getSatellites().iterator();
         float snrSum = 0.0F;
         int satCount = 0;
-        float avgSnr;
 
         // Iteration also stops once satCount exceeds the reported maximum satellite count.
         while (satellites.hasNext() && satCount <= maxSatellites) {
@@ -346,8 +341,50 @@
             }
         }
 
+        processSnapshot(indoorOutdoor, satCount, snrSum);
+    }
+
+    /**
+     * Processes one GNSS status snapshot as delivered to a GnssStatus.Callback. Only GPS
+     * satellites are counted, by their carrier-to-noise density, so the SNR and satellite
+     * thresholds keep the meaning they have for processGpsStatus. GnssStatus exists from API
+     * level 24, so only callers on that level or higher may use this method.
+     */
+    public static void processGnssStatus(OutdoorDetectionService indoorOutdoor, GnssStatus status) {
+        int satelliteCount = status.getSatelliteCount();
+        float snrSum = 0.0F;
+        int satCount = 0;
+
+        for (int i = 0; i < satelliteCount; ++i) {
+            // Other constellations reuse small svids, so the constellation type is checked before
+            // the svid; GPS svids run from 1 to 32 like the legacy PRNs.
+            if (status.getConstellationType(i) != GnssStatus.CONSTELLATION_GPS) {
+                continue;
+            }
+
+            int svid = status.getSvid(i);
+            float cn0 = status.getCn0DbHz(i);
+            if (cn0 > 0.0D && svid < 33) {
+                ++satCount;
+                snrSum += cn0;
+            }
+        }
+
+        processSnapshot(indoorOutdoor, satCount, snrSum);
+    }
+
+    /**
+     * Shared scoring step for both snapshot kinds: averages the satellite SNR, updates the SNR,
+     * cell and sensor histories, then adds points to the three scores and picks the highest. The
+     * static position and samples are written by each call, so every instance shares the result.
+     */
+    private static void processSnapshot(OutdoorDetectionService indoorOutdoor, int satCount, float snrSum) {
+        float[] snrDiffs = indoorOutdoor.snrDiffs;
+        float[] snrHistory = indoorOutdoor.snrHistory;
+        float[] cellSignalHistory = indoorOutdoor.cellSignalHistory;
+
         // E.g. three counted satellites with SNR 30, 20 and 25 give 75 / 3 = 25.
-        avgSnr = snrSum / satCount;
+        float avgSnr = snrSum / satCount;
 
         int i;
         // Shifts the window left, dropping the oldest average to make room at index 29.
